Bullets give almost nothing to go on when they misbehave. An unsupported kind code fails with a bare NullPointerException from the hit box setup, with no hint of which kind was passed. A zero or odd fps scale or speed factor can leave a bullet frozen, or with a NaN position that isFinished() never reports as done, and nothing says so. Hits and removals are silent too. We want clear diagnostics for spawn, bad speed inputs, NaN positions, hits and the reason a bullet finished. Unknown kinds should fail with a message that names the kind.

The constructor picks a texture, speed and damage from a negative kind code in a switch that covers only -5 to -1. There is no default branch. Any other kind leaves image null, and the first hit box line calls this.image.getWidth(). The existing comment admits this: the hit box lines throw. The trouble is what gets thrown. It is a NullPointerException with no mention of the kind, the spawn position or the direction. The scene builds bullets as new Bullet(this, kind, x, y, toRight), so a bad kind arrives from game code, and the stack trace alone does not show which value it was.

The movement maths has its own silent failure. The velocity is a multiple of game.getFpsScale(), and update() divides it by game.getSpeedFactor(). Nothing checks either value. Take kind -5 with an fps scale of 0. The velocity is 0 times -7, which is -0.0. If the speed factor is also 0, the quotient -0.0 / 0 is NaN, so posX becomes NaN and stays NaN. isFinished() tests posX > 800.0F, posX < -width and hit. Every comparison with NaN is false, so only a collision can end such a bullet. The screen position cast from NaN is 0, so the bullet sits at the left edge forever.

A non-zero velocity over a zero speed factor behaves differently. Kind -1 at scale 1.5 has a velocity of -13.5, and -13.5 / 0 is negative infinity. That does satisfy posX < -width, so the bullet ends on the next check, but it never travels across the screen. An fps scale of 0 with a normal speed factor leaves the bullet motionless. It will likely stay alive until something touches it. None of these cases leaves a trace.

Hits and removal are quiet as well. checkHit() sets hit and may damage the hero, and isFinished() folds three different reasons into one boolean. When a shot vanishes early or damages the hero unexpectedly, there is no record of why.

I will use java.util.logging. It is in the standard library, the file uses no logging library now, and it needs only two imports and a static Logger named after the class. Routine events go at FINE: spawn, hit and finish. They are wrapped in LOG.isLoggable(Level.FINE) so that the string building costs nothing in normal play, which matters because update(), checkHit() and isFinished() run every frame for every live bullet. Conditions that are almost certainly bugs go at WARNING, and the rejected kind goes at SEVERE.

For the unknown kind, I check this.image == null right after the switch and before the hit box is built. I build one message naming the kind, the spawn coordinates and the flipped flag, log it at SEVERE and throw an IllegalArgumentException carrying the same text. The failure type changes from NullPointerException to IllegalArgumentException. That is deliberate and is the visible change for callers. Every valid kind behaves exactly as before, and an invalid kind failed with an exception already. I test the image rather than adding a default case to the switch. That also catches the case where Texture.load hands back null for a missing asset, if it ever does. Whether it does still has to be checked, so the message says there is no texture for the kind instead of claiming the kind is unknown. The comment above the switch currently says the hit box lines throw, so it needs rewording to match.

The fps scale is read once, in the constructor. I warn there when it is not strictly positive or is infinite. The test is written as !(baseSpeed > 0.0F) so that NaN counts as bad too. The warning states the velocity the bullet will get. It is only a warning. The bullet is still built exactly as before, because rejecting it would change gameplay and this work is about visibility.

The speed factor is read on every update(), so a warning there needs a once-per-bullet latch or it would flood the log at frame rate. The same goes for the NaN report. I add two boolean fields for these. A third field makes sure the finish reason is logged only once, because isFinished() is probably polled repeatedly on a finished bullet before the scene drops it. The fields default to false, which is the state I want.

The NaN check goes after the position update, and it tests Float.isNaN(posX) only. An infinite position is odd, but isFinished() handles it, while NaN is the case that can never be handled. The warning includes the speed factor and the slow-motion flag, because in slow motion getMoveSpeed() is also added or subtracted and could in principle be the source. I also add a FINEST trace of each step, guarded by isLoggable, for stepping through movement when it is really needed.

In checkHit() I log after the damage decision and record whether the hero was damaged and by how much. Any overlap ends the bullet, but damage applies only when damaging is true, and the log should make that split obvious. I do not print the other rectangle, because I cannot be sure Rectangle has a readable string form. My description of the bullet includes the screen position. The hit box is moved to that position in draw(), so that is probably where the overlap was tested, give or take one update.

isFinished() now computes the same expression into a local and returns it unchanged. The first time it is true and FINE is enabled, it logs a reason. The reason is the hit when hit is set, otherwise leaving past the right edge when posX > 800.0F, otherwise leaving past the left edge. I put the hit first because it is the more interesting cause when a bullet that has left the screen is also hit. The returned value does not depend on that ordering. The latch is set only when the message is actually written. If logging is enabled mid-game, an already finished bullet can still report once.

All these messages share one private helper that formats kind, posX, posY, the screen coordinates, velocityX, flipped and hit. It is private and only feeds log text. Nothing outside the class sees a new method, and the Animated methods keep their signatures and results.

To see the difference, take new Bullet(scene, 0, 100, 200, false). Today it throws a NullPointerException from the hit box line. With the change it throws IllegalArgumentException("No texture for bullet kind 0 at (100.0, 200.0), flipped=false; expected -5..-1") and logs the same line at SEVERE. Next take kind -5 with fps scale 0 and speed factor 0. Today the bullet silently becomes a NaN that never finishes. With the change, one warning at construction reports the fps scale and velocity. One warning on the first update reports the speed factor and the NaN quotient, and one more says that posX became NaN and isFinished() cannot end the bullet.

A test should cover four things. First, an invalid kind throws IllegalArgumentException with the kind in its message. Second, each kind from -5 to -1 still gets the same velocity, damage and hit box as before, including the 8-pixel-shorter box for -4. Third, isFinished() returns identical values across the hit, right-edge, left-edge and NaN cases. Fourth, with a handler attached, the speed-factor and NaN warnings fire once per bullet and not once per frame.

@@ -14,8 +14,11 @@
 import com.a.a.graphics.Texture;
 import com.game.engine.canvas.BitmapCanvas;
 import com.game.engine.math.Geometry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Bullet implements Animated {
+   private static final Logger LOG = Logger.getLogger(Bullet.class.getName());
    private Texture image;
    private Rectangle hitBox;
    private int kind;
@@ -31,6 +34,9 @@
    private float baseSpeed;
    private GameScene game;
    float offset;
+   private boolean speedFactorReported;
+   private boolean nanReported;
+   private boolean finishReported;
 
    public Bullet(GameScene game, int kind, float x, float y, boolean flipped) {
       this.speedScale = 1.0F;
@@ -40,7 +46,8 @@
       this.baseSpeed = this.game.getFpsScale();
       this.kind = kind;
       // Each speed is a multiple of the fps scale; e.g. a scale of 1.5 gives kind -1 a velocity of
-      // -13.5. Any kind outside -5..-1 leaves image null, so the hit box lines below throw.
+      // -13.5. Any kind outside -5..-1 leaves image null, which is logged and rejected below with
+      // an IllegalArgumentException before the hit box is built.
       switch(this.kind) {
       case -5:
          this.image = Texture.load("assets/recruitbt.png");
@@ -66,6 +73,19 @@
          this.image = Texture.load("assets/skinnybullet.png");
          this.velocityX = -9.0F * this.baseSpeed;
          this.damage = 1;
+      }
+
+      if (this.image == null) {
+         String message = "No texture for bullet kind " + this.kind + " at (" + x + ", " + y
+               + "), flipped=" + flipped + "; expected -5..-1";
+         LOG.severe(message);
+         throw new IllegalArgumentException(message);
+      }
+
+      // A zero, negative or non-finite fps scale gives a velocity that stalls or misdirects the bullet.
+      if (!(this.baseSpeed > 0.0F) || Float.isInfinite(this.baseSpeed)) {
+         LOG.warning("Bullet kind " + this.kind + " created with fps scale " + this.baseSpeed
+               + ", giving velocity " + this.velocityX + " before flipping");
       }
 
       // Kind -4 gets a hit box 8 pixels shorter than its image.
@@ -87,11 +107,20 @@
 
       this.screenX = (int)this.posX;
       this.screenY = (int)this.posY;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Bullet spawned: " + this.describe() + ", damage=" + this.damage + ", fpsScale=" + this.baseSpeed);
+      }
    }
 
    @Override
    public final void update() {
       this.speedScale = this.game.getSpeedFactor();
+      // Reported once per bullet, since update() runs every frame.
+      if (!(this.speedScale > 0.0F) && !this.speedFactorReported) {
+         this.speedFactorReported = true;
+         LOG.warning("Bullet updated with speed factor " + this.speedScale + "; velocity " + this.velocityX
+               + " divided by it gives " + this.velocityX / this.speedScale + ": " + this.describe());
+      }
       // In slow motion the scroll move speed is added for a flipped bullet and subtracted
       // otherwise; e.g. velocity -7, speed factor 2 and move speed 3 move an unflipped bullet by
       // -3.5 - 3 = -6.5 per update.
@@ -107,6 +136,16 @@
 
       this.screenX = (int)this.posX;
       this.screenY = (int)this.posY;
+      // A NaN position fails every bound in isFinished(), so only a collision could end the bullet.
+      if (Float.isNaN(this.posX) && !this.nanReported) {
+         this.nanReported = true;
+         LOG.warning("Bullet position became NaN (speedFactor=" + this.speedScale + ", slowMotion="
+               + this.game.isSlowMotion() + "); isFinished() cannot end it: " + this.describe());
+      }
+
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Bullet moved: " + this.describe() + ", speedFactor=" + this.speedScale);
+      }
    }
 
    @Override
@@ -117,6 +156,11 @@
          if (damaging) {
             this.game.damageHero(this.damage);
          }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bullet hit, " + (damaging ? "hero damaged by " + this.damage : "no damage dealt")
+                  + ": " + this.describe());
+         }
       }
 
    }
@@ -148,6 +192,27 @@
 
    @Override
    public final boolean isFinished() {
-      return this.posX > 800.0F || this.posX < -this.image.getWidth() || this.hit;
+      boolean finished = this.posX > 800.0F || this.posX < -this.image.getWidth() || this.hit;
+      if (finished && !this.finishReported && LOG.isLoggable(Level.FINE)) {
+         this.finishReported = true;
+         String reason;
+         if (this.hit) {
+            reason = "hit";
+         } else if (this.posX > 800.0F) {
+            reason = "left past the right edge";
+         } else {
+            reason = "left past the left edge";
+         }
+
+         LOG.fine("Bullet finished (" + reason + "): " + this.describe());
+      }
+
+      return finished;
+   }
+
+   private String describe() {
+      return "kind=" + this.kind + ", posX=" + this.posX + ", posY=" + this.posY + ", screen=(" + this.screenX
+            + ", " + this.screenY + "), velocityX=" + this.velocityX + ", flipped=" + this.flipped
+            + ", hit=" + this.hit;
    }
 }
